Every POST endpoint in `AccountApi` carries its own copy of the same steps: look up the requester, call it with the same filler arguments, and parse the response with a hand-written type token. The seven copies bury the few lines that make each call different, and any change to how requests are sent or parsed has to be repeated in all of them. Bring the sending and parsing of POST requests together in one place. Endpoints, request bodies, callback and return values, failure handling and the login-expired event must all stay as they are.

Seven methods of `AccountApi` send a POST: `loginAnonymous`, `loginByOneKey`, `loginByAuthToken`, `logout`, `smsSend`, `loginBySmsCode` and `renewToken`. Each reads `depend?.requester`, checks it for null, calls `requester.post` with four arguments, and hands the response to `requester.gson.fromJson` with an anonymous `TypeToken`. What really varies is the path, the JSON body, the bean type and, for `renewToken` alone, the last map argument.

The repetition costs more than length. In `loginAnonymous` the only meaningful content is `"loginType" to "3"`, yet it sits among a dozen lines of plumbing. If the `post` signature of the requester or the response wrapper changes, seven places must follow. A missed one would be easy to overlook, because most of these methods swallow exceptions without reporting them, so a parse that breaks simply looks like a failed request.

I want one private function, `post`, that owns exactly the common part: requester lookup, the call, and the Gson parse. It takes the path, the body and an optional map for the last argument, and returns `ApiResult<T>?`. The map defaults to `emptyMap()`, which is what six of the seven methods pass today, so only `renewToken` has to mention it.

The bean type is the one thing an ordinary generic function would lose. With plain erasure, `TypeToken<ApiResult<T>>` would not tell Gson which class to build for `data`. Making the function `inline` with a `reified` `T` solves that: the concrete type is substituted at each call site, so `post<UserBean>` gives Gson the same type as the hand-written `TypeToken<ApiResult<UserBean>>`. I bound `T` by `Any`, since `UserBean`, `String` and `TokenBean` are all non-null types.

I considered pulling the `withContext(service)` and `try` wrapper into the shared function as well, and I decide against it. `loginByAuthToken` and `renewToken` are synchronous and have no dispatcher switch, so a suspending function could not serve them. The catch blocks also differ: `loginBySmsCode` reports its exception through the dependency's logger, while `renewToken` relies on an exception skipping the analytics event. Hiding those choices behind parameters would make the function harder to read than the code it replaces.

For that reason `post` must let exceptions through. If it caught them and returned null, `renewToken` would no longer distinguish a thrown request from a missing requester, and a network error would start to send `rd_login_expired`. The logger call in `loginBySmsCode` would also never run for a request failure. I state this contract in the KDoc, so that nobody adds a catch there later as a convenience.

A missing requester, in contrast, stays a null result and not an exception. In `renewToken` the present `else` branch sets `reps` to null, and the event then goes out with the message "null". With the new function, `depend?.requester ?: return null` inside `post` gives the same null `reps`, and execution continues to the same check. In the callback methods `reps` already starts as null, so assigning null to it changes nothing.

`logout` is slightly different because it never keeps the response; it sets `exitSuccess` inside a `let`. Take a response that parses to an error code of 0: today the `let` runs and `exitSuccess` becomes true, and afterwards `result?.error?.code == 0` is also true. If the response has no error object, both forms compare null with 0 and give false. If Gson returns null for an empty response, the `let` is skipped today and the value stays false, and the safe call gives false as well.

`loginByAuthToken` returns from inside its `try`, and I keep that shape. The comment above its final `return null` says that the line is reached when no requester is set or when something throws. The first half stops being true, because `post` now returns null itself and that null goes straight back to the caller. The result is the same, but the comment has to describe the new path. The Google login calls this method with a Firebase token, and its arguments and return type do not move.

One ordering detail shifts. Today the body is built only after the requester has been found, whereas now it is built first and thrown away if there is no requester. Filling a `JsonObject` from the arguments has no outside effect, so this costs a small allocation in a case that should only occur before `init`. I prefer it to passing a lambda that builds the body lazily, which would complicate every call for no visible gain.

The two SMS methods keep their conditional fields as they are. Calling `smsSend` with `phone = ""`, `unionId = "abc"` and the default region produces a body with `unionID` set to "abc" and `countryCode` set to "+86", and with no `phone` or `inviteCode`. That holds before and after, because only the call after the body is built changes. I leave these rules in the methods because they describe the request itself, not the way it is sent.

Most of the type arguments could be inferred from the declared type of `reps`, but I write them out anyway. `logout` has no declared type to infer from, and seeing `post<UserBean>` next to the path tells a reader at once what the endpoint returns. The spelling is then the same in all seven methods.

The body parameter is typed as `JsonObject`. `logout`, `smsSend` and `renewToken` construct one directly, and `loginBySmsCode` calls `addProperty` on the value returned by `JsonUtils.jsonOf`, so that function almost certainly returns a `JsonObject` too. The last map is a `Map<String, String>`, which matches `mapOf("token" to token)`. The compiler will confirm both assumptions against the requester's own signature.

Tests should use a fake dependency whose requester records its arguments and returns canned text. They should pin the path, body and last map for each of the seven methods, with the token appearing in the map only for `renewToken`. One test should check that `data` really is a `UserBean`, since a lost type argument would show up there. Two more should cover `renewToken`: a throwing requester returns null and sends no event, while a missing requester returns null and does send it.

@@ -6,7 +6,8 @@
  * They then launch on a scope from `AppDispatchers` and run the blocking request and Gson parse
  * inside `withContext(service)`. The callback is invoked back in the launching context.
  * `loginByAuthToken` and `renewToken` are synchronous instead. Exceptions are swallowed and
- * surface as null or failure values.
+ * surface as null or failure values. The POST endpoints share the private `post`, which itself
+ * leaves exceptions to its callers.
  */
 package com.pelneren.moss.account
 
@@ -53,6 +54,27 @@
     }
 
     /**
+     * Posts [body] to [path] and parses the response. [extras] is the last map argument of the
+     * requester's `post`.
+     *
+     * Blocks the calling thread and does not catch anything, so each caller chooses the thread and
+     * decides what an exception means. Returns null when no requester is set or when Gson finds
+     * nothing to parse.
+     */
+    private inline fun <reified T : Any> post(
+        path: String,
+        body: JsonObject,
+        extras: Map<String, String> = emptyMap()
+    ): ApiResult<T>? {
+        val requester = depend?.requester ?: return null
+        val resp = requester.post(path, emptyMap(), body, extras)
+        // `T` is reified, so the `TypeToken` still carries the concrete class of `data`.
+        return requester.gson.fromJson(
+            resp, object : TypeToken<ApiResult<T>>() {}.type
+        )
+    }
+
+    /**
      * When offline, shows a toast and calls back with null synchronously, before any coroutine
      * starts.
      */
@@ -109,21 +131,12 @@
             var reps: ApiResult<UserBean>? = null
             withContext(service) {
                 try {
-                    val requester = depend?.requester
-                    if (requester != null) {
-                        // Posts to the same endpoint as one-click and SMS login; only `loginType`
-                        // and the extra fields distinguish the requests.
-                        val params = JsonUtils.jsonOf(
-                            "loginType" to "3"
-                        )
-                        val resp = requester.post(
-                            "/v1/api/user/login/phone",
-                            emptyMap(), params, emptyMap()
-                        )
-                        reps = requester.gson.fromJson(
-                            resp, object : TypeToken<ApiResult<UserBean>>() {}.type
-                        )
-                    }
+                    // Posts to the same endpoint as one-click and SMS login; only `loginType`
+                    // and the extra fields distinguish the requests.
+                    val params = JsonUtils.jsonOf(
+                        "loginType" to "3"
+                    )
+                    reps = post<UserBean>("/v1/api/user/login/phone", params)
                 } catch (exc: Exception) {
                 }
             }
@@ -145,21 +158,12 @@
             var reps: ApiResult<UserBean>? = null
             withContext(service) {
                 try {
-                    val requester = depend?.requester
-                    if (requester != null) {
-                        // The one-click token goes in the JSON body next to its `loginType`.
-                        val params = JsonUtils.jsonOf(
-                            "oneClickToken" to token,
-                            "loginType" to "1"
-                        )
-                        val resp = requester.post(
-                            "/v1/api/user/login/phone",
-                            emptyMap(), params, emptyMap()
-                        )
-                        reps = requester.gson.fromJson(
-                            resp, object : TypeToken<ApiResult<UserBean>>() {}.type
-                        )
-                    }
+                    // The one-click token goes in the JSON body next to its `loginType`.
+                    val params = JsonUtils.jsonOf(
+                        "oneClickToken" to token,
+                        "loginType" to "1"
+                    )
+                    reps = post<UserBean>("/v1/api/user/login/phone", params)
                 } catch (exc: Exception) {
                 }
             }
@@ -173,23 +177,15 @@
      */
     fun loginByAuthToken(loginType: Int, authToken: String): ApiResult<UserBean>? {
         try {
-            val requester = depend?.requester
-            if (requester != null) {
-                val params = JsonUtils.jsonOf(
-                    "loginType" to loginType,
-                    "authToken" to authToken
-                )
-                val resp = requester.post(
-                    "/v1/api/user/login",
-                    emptyMap(), params, emptyMap()
-                )
-                return requester.gson.fromJson(
-                    resp, object : TypeToken<ApiResult<UserBean>>() {}.type
-                )
-            }
+            val params = JsonUtils.jsonOf(
+                "loginType" to loginType,
+                "authToken" to authToken
+            )
+            return post<UserBean>("/v1/api/user/login", params)
         } catch (_: Exception) {
         }
-        // Reached when no requester is set or when the request or parse throws.
+        // Reached only when the request or parse throws. With no requester set, `post` has already
+        // returned null above.
         return null
     }
 
@@ -248,22 +244,9 @@
             var exitSuccess = false
             withContext(service) {
                 try {
-                    val requester = depend?.requester
-                    if (requester != null) {
-                        // The body is sent as an empty JSON object.
-                        val resp = requester.post(
-                            "/v1/api/user/logout",
-                            emptyMap(),
-                            JsonObject(),
-                            emptyMap()
-                        )
-
-                        requester.gson.fromJson<ApiResult<String>>(
-                            resp, object : TypeToken<ApiResult<String>>() {}.type
-                        )?.let {
-                            exitSuccess = (it.error?.code == 0)
-                        }
-                    }
+                    // The body is sent as an empty JSON object.
+                    val result = post<String>("/v1/api/user/logout", JsonObject())
+                    exitSuccess = (result?.error?.code == 0)
                 } catch (exc: Exception) {
                 }
             }
@@ -287,31 +270,20 @@
             var reps: ApiResult<String>? = null
             withContext(service) {
                 try {
-                    val requester = depend?.requester
-                    if (requester != null) {
-                        val params = JsonObject()
-                        // `phone`, `inviteCode` and `unionID` are added only when non-null and
-                        // non-empty. `countryCode` is always sent and defaults to "+86".
-                        if (!phone.isNullOrEmpty()) {
-                            params.addProperty("phone", phone)
-                        }
-                        if (!inviteCode.isNullOrEmpty()) {
-                            params.addProperty("inviteCode", inviteCode)
-                        }
-                        if (!unionId.isNullOrEmpty()) {
-                            params.addProperty("unionID", unionId)
-                        }
-                        params.addProperty("countryCode", regionCode)
-
-                        val resp = requester.post(
-                            "/v1/api/user/login/sms/send",
-                            emptyMap(),
-                            params, emptyMap()
-                        )
-                        reps = requester.gson.fromJson(
-                            resp, object : TypeToken<ApiResult<String>>() {}.type
-                        )
-                    }
+                    val params = JsonObject()
+                    // `phone`, `inviteCode` and `unionID` are added only when non-null and
+                    // non-empty. `countryCode` is always sent and defaults to "+86".
+                    if (!phone.isNullOrEmpty()) {
+                        params.addProperty("phone", phone)
+                    }
+                    if (!inviteCode.isNullOrEmpty()) {
+                        params.addProperty("inviteCode", inviteCode)
+                    }
+                    if (!unionId.isNullOrEmpty()) {
+                        params.addProperty("unionID", unionId)
+                    }
+                    params.addProperty("countryCode", regionCode)
+                    reps = post<String>("/v1/api/user/login/sms/send", params)
                 } catch (exc: Exception) {
                 }
             }
@@ -346,30 +318,19 @@
             var reps: ApiResult<UserBean>? = null
             withContext(service) {
                 try {
-                    val requester = depend?.requester
-                    if (requester != null) {
-                        // The code is always sent, and the optional fields follow the same
-                        // omit-when-empty rule as `smsSend`.
-                        val params = JsonUtils.jsonOf(
-                            "code" to code,
-                        )
-                        if (!phone.isNullOrEmpty()) {
-                            params.addProperty("phone", phone)
-                        }
-                        if (!inviteCode.isNullOrEmpty()) {
-                            params.addProperty("inviteCode", inviteCode)
-                        }
-                        params.addProperty("countryCode", regionCode)
-
-                        val resp = requester.post(
-                            "/v1/api/user/login/phone",
-                            emptyMap(),
-                            params, emptyMap()
-                        )
-                        reps = requester.gson.fromJson(
-                            resp, object : TypeToken<ApiResult<UserBean>>() {}.type
-                        )
-                    }
+                    // The code is always sent, and the optional fields follow the same
+                    // omit-when-empty rule as `smsSend`.
+                    val params = JsonUtils.jsonOf(
+                        "code" to code,
+                    )
+                    if (!phone.isNullOrEmpty()) {
+                        params.addProperty("phone", phone)
+                    }
+                    if (!inviteCode.isNullOrEmpty()) {
+                        params.addProperty("inviteCode", inviteCode)
+                    }
+                    params.addProperty("countryCode", regionCode)
+                    reps = post<UserBean>("/v1/api/user/login/phone", params)
                 } catch (exc: Exception) {
                     // The only method here that reports its exception, through the dependency's
                     // logger at error level.
@@ -391,23 +352,12 @@
             return null
         }
         return try {
-            val requester = depend?.requester
-            val reps: ApiResult<TokenBean>? = if (requester != null) {
-                // The JSON body is empty, and the token travels in the last map argument.
-                val postResp = requester.post(
-                    "/v1/api/user/renewal",
-                    emptyMap(),
-                    JsonObject(),
-                    mapOf(
-                        "token" to token
-                    ),
-                )
-                requester.gson.fromJson<ApiResult<TokenBean>>(
-                    postResp, object : TypeToken<ApiResult<TokenBean>>() {}.type
-                )
-            } else {
-                null
-            }
+            // The JSON body is empty, and the token travels in the last map argument.
+            val reps = post<TokenBean>(
+                "/v1/api/user/renewal",
+                JsonObject(),
+                mapOf("token" to token)
+            )
             // A missing requester, an unparsed response, null data or an empty token all trigger
             // the analytics event. It carries the serialized response, which Gson writes as "null"
             // when nothing was parsed. An exception skips the event.
